A link between a seller and a customer that was made earlier, for example one carried over from another list or handled late, can only be recorded as created at the moment it is saved. Callers need to be able to say when the link was really made, so its creation date is right. Links that already exist must keep their date, and present callers must see no difference.

When no record links the pair, addAttention fills a new WpCustomerWxAttentionEntity and stamps it with new Date(). The signature takes only sellerId and customerId, so a caller who knows the link is older has no way to pass that on. The stored createDate then says when the row was written, which is the same as when the customer followed the seller only if the call happens right away.

A caller could try to work around this by changing createDate on the returned entity and saving it again. That goes wrong for a reused record: the method returns the same type whether it created the link or took list.get(0), and nothing in the result says which happened. The caller would overwrite the original date that the reactivating branch deliberately keeps. The choice between a new and an existing record is made inside this method, so the date has to be handed in here, where only the new-record branch uses it.

I therefore add a form of addAttention with a third argument, attentionDate, and let it hold the body. The two-argument form stays with its signature and passes null, which means the date is not known and the current one applies. That keeps the fallback in one place and still takes the current time at the same point, while the new entity is being filled. It also suits a list in which some links have a date and others do not, because the caller need not choose between two methods. A separate method with its own lookup would repeat the reuse rule, and the two copies could drift apart.

Take seller "s1" and customer "c7" with no record yet, and a link really made on 1 March 2015. Under the present lines the new record gets today's date whatever the caller knows. Under the new lines, passing that date stores 1 March 2015 with status "1", while passing null or using the two-argument form stores today's date as before. If "s1" and "c7" already have a record dated 10 January 2014, both forms set its status to "1" and leave 10 January 2014 alone, even when another date is passed. The caller is not told that the date was ignored, so the method comment says it outright, and so does the comment in the reuse branch.

I do not check the date against the present, so a future date is stored as given; whether that is sensible is for the caller to judge. Existing code calls the two-argument form and reads getId() from the result, and that keeps compiling because the two forms differ in their number of arguments. A test should pin down three things: a new pair takes the supplied date, a new pair with null gets the current one, and a second call for the same pair with a different date returns the record with its first date intact.

@@ -50,6 +50,24 @@
 	 * rows beyond the first are left as they are.
 	 */
 	public WpCustomerWxAttentionEntity addAttention(String sellerId, String customerId) {
+		return addAttention(sellerId, customerId, null);
+	}
+	
+	/**
+	 * Makes the link active like the two-argument form, for a link whose real date may lie in the
+	 * past, such as one carried over from another list or handled late.
+	 *
+	 * The date is used only when a new record is created. A record that already links this seller
+	 * and customer keeps its own createDate, whatever date is passed.
+	 *
+	 * @param sellerId the seller being followed
+	 * @param customerId the customer who follows the seller
+	 * @param attentionDate when the link was made, or null if that is not known, in which case
+	 *        the current date is used
+	 * @return the saved record, new or reused
+	 */
+	public WpCustomerWxAttentionEntity addAttention(String sellerId, String customerId
+		,Date attentionDate) {
 		List<WpCustomerWxAttentionEntity> list = customerAttentionDao.loadCustomerWxAttention(sellerId, customerId);
 		WpCustomerWxAttentionEntity attention = null;
 		// An empty list means no link exists yet. The DAO must return a list rather than null,
@@ -58,10 +76,12 @@
 			attention = new WpCustomerWxAttentionEntity();
 			attention.setCustomerId(customerId);
 			attention.setSellerId(sellerId);
-			attention.setCreateDate(new Date());
+			// A link whose date is not known counts as made now.
+			attention.setCreateDate(attentionDate == null ? new Date() : attentionDate);
 			attention.setAttentionStatus("1");
 		}else {
-			// Reactivating keeps the record's original createDate.
+			// Reactivating keeps the record's original createDate, so attentionDate is
+			// deliberately ignored here.
 			attention = list.get(0);
 			attention.setAttentionStatus("1");
 		}
